The popup tests spell out the same steps by hand in several places. The ten-second wait is written three times. The search for the listening indicator, with its unmerged-tree option, is written twice, and only one copy explains the option. Both tests also build the same pair of result code and text list to compare. Anyone who adjusts the indicator text, the timeout or the expected result shape must find every copy. Please state each of these once, so the tests read as what the user sees and gets. Every check must stay as strict as now.

The tests here do three things over and over: wait with a timeout, look for a text on screen, and compare what the popup returns. Each is written in raw Compose or Robolectric calls at the point of use. None of it is wrong today, so this is purely about stating each step once without weakening a check.

The wait is the plainest repetition. `rule.waitUntil(10_000)` occurs before the microphone speaks, before the result is read, and in the test without auto-finish. The number means the same in all three: a generous limit for something that normally happens soon. If a slow machine needs more, three literals have to move together. A small `waitFor` that takes only the condition leaves one literal, and it hands the condition straight to `rule.waitUntil`, so the polling and the timeout failure stay those of the Compose rule.

The listening indicator is the copy I most want gone. One place asks whether nodes with "Listening…" exist and the other asks whether none do, and both must pass `useUnmergedTree = true`. The comment that explains the option sits only at the first. That matters most for the negative form: if someone dropped the option there, the search could come back empty while the popup is still listening, and the wait would end too early without any failure to point at it. With a single `isListening`, the positive and the negative question cannot drift apart.

Under that I want `isShown`, because the test without auto-finish also looks for the heard text with the same chain of `onAllNodes`, `hasText` and `fetchSemanticsNodes`. That search uses the merged tree, the default for `onAllNodes`, so the helper's own option has to default to false and only `isListening` sets it. Making the unmerged tree the rule for both would be shorter, but it would change which nodes the heard text may match, and a refactor has no business doing that.

The result comparison is the third piece. `resultOf` returns a pair of the result code and a nullable list, and both tests wrap it in the same `assertEquals` against `Activity.RESULT_OK` and a one-element list. Nobody uses the pair for anything else in these tests, so the type `Pair<Int, List<String>?>` and the paragraph about when the list is null exist only to feed that one comparison. I would rather have `assertReturns`, which takes the expected text and the popup, waits for the finish and does the comparison itself.

I considered keeping `resultOf` and only tidying its body. That leaves the expected shape written in each test, which is the larger half of the repetition. I also considered comparing the code and the list in two separate assertions. The pair is better: one failure message then shows both values, and a wrong code does not hide what the list held. So `assertReturns` still compares pairs, in the same order of expected and actual.

With auto-finish and the spoken text "weather in Rome", the present lines expect the pair of `RESULT_OK`, which is -1, and a list holding "weather in Rome". The new call `assertReturns("weather in Rome", popup)` builds exactly that pair and compares it with the same code and the same extra. Suppose instead the popup finished as cancelled with no result intent: the actual pair is 0 and null in both versions, and both fail. An empty list, or a list with a second entry, also fails in both, because list equality is exact.

The other example is the wait in the test without auto-finish. While a partial result shows "weather in Rome" and the indicator is still up, the first half of the condition is true and the indicator search finds at least one node, so `isEmpty()` gives false and the wait goes on. In the new form `isShown("weather in Rome")` is true, `isListening()` is true, and its negation is false, so it goes on as well. Once the indicator has gone, the search finds zero nodes and both forms become true. The order of the two halves and the short circuit stay, and so does the comment on why both are needed.

One detail in the finish wait must survive the move. The condition calls `rule.waitForIdle()` before it reads `popup.isFinishing`, and the comment there says this lets Compose and the main looper run before each check. Dropping that call as apparent noise could leave the wait polling a popup that never gets to finish, so both the call and its comment go into `assertReturns` unchanged. Reading `shadowOf(popup)` once into a local is safe, since it is only used after the wait, for the intent and then the code.

The comment at the top names `resultOf` and says it reads the result code and text list. That becomes false, so it has to describe `assertReturns` instead, including that only the expected text may come back. The remark that the list is null without an intent or extra turns into a remark that either case fails the check, which is what a reader of an assertion needs to know.

No new test case is called for, because the behaviour under test does not move. What the two existing tests must go on pinning is that auto-finish hands back the heard text, and that without it the popup is still open after listening ends and hands back "weather in Paris" after the edit and Done. The `assertEquals(false, popup.isFinishing)` between the wait and the edit therefore stays as it is. No imports change either, as the helpers use only what the tests already call.

@@ -2,9 +2,9 @@
  * Checks what SttPopupActivity returns to a caller that starts it with ACTION_RECOGNIZE_SPEECH.
  * setUp grants the microphone, sends AudioRecord to StandInMicrophone and writes the model's
  * marker file, so the English model counts as present. popupHearing sets auto-finish, waits for
- * the listening indicator and speaks. resultOf waits for the activity to finish and reads its
- * result code and text list. With auto-finish the heard text returns at once. Without it, the user
- * edits the text and presses Done.
+ * the listening indicator and speaks. assertReturns waits for the activity to finish and checks
+ * that it returned RESULT_OK and only the expected text. With auto-finish the heard text returns
+ * at once. Without it, the user edits the text and presses Done.
  */
 package org.zalvoria.dicio.io.input.stt_popup
 
@@ -62,49 +62,53 @@
         runBlocking {
             popup.dataStore.updateData { it.toBuilder().setAutoFinishSttPopup(autoFinish).build() }
         }
-        rule.waitUntil(10_000) {
-            // useUnmergedTree also finds the text when its node's semantics are merged into a
-            // parent.
-            rule.onAllNodes(hasText("Listening…"), useUnmergedTree = true)
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        waitFor { isListening() }
         microphone.say(text)
         return popup
     }
 
+    /** Waits until [condition] holds, and fails the test if it still does not after 10 seconds. */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
+    /** Tells whether there is a node whose text is exactly [text]. */
+    private fun isShown(text: String, useUnmergedTree: Boolean = false): Boolean =
+        rule.onAllNodes(hasText(text), useUnmergedTree).fetchSemanticsNodes().isNotEmpty()
+
+    /** Tells whether the popup shows its listening indicator. */
+    private fun isListening(): Boolean =
+        // useUnmergedTree also finds the text when its node's semantics are merged into a parent.
+        isShown("Listening…", useUnmergedTree = true)
+
     /**
-     * Returns the result code together with the EXTRA_RESULTS list. The list is null when there is
-     * no result intent or it lacks that extra.
+     * Waits for [popup] to finish, and checks that it returns RESULT_OK with [text] as the only
+     * entry of EXTRA_RESULTS. A missing result intent or a missing extra fails the check.
      */
-    private fun resultOf(popup: SttPopupActivity): Pair<Int, List<String>?> {
+    private fun assertReturns(text: String, popup: SttPopupActivity) {
         // Calling waitForIdle inside the condition lets Compose and the main looper run before
         // each check, so the finish can be observed.
-        rule.waitUntil(10_000) { rule.waitForIdle(); popup.isFinishing }
-        return shadowOf(popup).resultCode to
-            shadowOf(popup).resultIntent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        waitFor { rule.waitForIdle(); popup.isFinishing }
+        val shadow = shadowOf(popup)
+        val texts = shadow.resultIntent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        assertEquals(Activity.RESULT_OK to listOf(text), shadow.resultCode to texts)
     }
 
     @Test
     fun withAutoFinishThePopupReturnsWhatItHeardAtOnce() {
         val popup = popupHearing("weather in Rome", autoFinish = true)
-        assertEquals(Activity.RESULT_OK to listOf("weather in Rome"), resultOf(popup))
+        assertReturns("weather in Rome", popup)
     }
 
     @Test
     fun withoutAutoFinishThePopupReturnsTheEditedTextWhenDone() {
         val popup = popupHearing("weather in Rome", autoFinish = false)
         // the partial result shows the same text: wait for listening to end too
-        rule.waitUntil(10_000) {
-            rule.onAllNodes(hasText("weather in Rome")).fetchSemanticsNodes().isNotEmpty() &&
-                rule.onAllNodes(hasText("Listening…"), useUnmergedTree = true)
-                    .fetchSemanticsNodes().isEmpty()
-        }
+        waitFor { isShown("weather in Rome") && !isListening() }
         // Without auto-finish, the popup stays open after listening ends.
         assertEquals(false, popup.isFinishing)
         // performTextReplacement replaces the whole field, so the result holds only the edited
         // text.
         rule.onNode(hasSetTextAction()).performTextReplacement("weather in Paris")
         rule.onNodeWithText("Done").performClick()
-        assertEquals(Activity.RESULT_OK to listOf("weather in Paris"), resultOf(popup))
+        assertReturns("weather in Paris", popup)
     }
 }
